Searching from the keyboard is unreliable on this screen. Only a hardware Enter key-up starts a search, and most soft keyboards send an editor action instead of key events, so pressing the keyboard's own action key usually does nothing. The user has to tap the on-screen button.

A keyboard search also behaves differently from a button search. It never records the keyword in the history map returned to the caller, and it leaves the keyboard open.

The keyboard should offer a search action. That action, and the Enter key, should behave exactly like the search button.

Right now a search can be started in two ways. The search button's branch in `onClick` reads the trimmed input into `keyword` and resets `pageIndex` to 1. It then calls `loadData`, puts the keyword into `searchMap` and calls `hideKeyboard2`. The `OnKeyListener` on `keywordInput` is the other way. It reacts only to `KEYCODE_ENTER` with `ACTION_UP`, checks that `keyword` is not empty, resets `pageIndex` and calls `loadData`. The comment there admits that this path neither records the keyword nor hides the keyboard.

The bigger gap is that an `OnKeyListener` only sees real key events. Soft keyboards normally report their action key through the editor-action callback, not through key events. On a phone without a hardware keyboard, the Enter path is therefore mostly dead. The input never asks for a search action either, so the keyboard shows whatever default key the layout implies.

I want a single routine that every keyboard or button trigger goes through. `startSearch` reads and trims the input and returns false if it is empty. Otherwise it stores the text in `keyword`, sets `pageIndex` to 1, calls `loadData`, records `keyword` with `searchType` in `searchMap`, hides the keyboard and returns true. That is the same order the button branch uses today, so the button just calls it. Its label reads "搜索" only when the trimmed input is non-empty, so the empty check never fires there and button behaviour is unchanged. The Enter key-up branch calls it too, and still returns false so default key handling stays as it was.

For the soft keyboard, I set `IME_ACTION_SEARCH` on `keywordInput` and add an `OnEditorActionListener` that reacts only to that action id. It calls `startSearch` and returns true so the action is consumed.

I considered having the editor listener also accept Enter events in place of the key listener. On a single-line field, TextView probably reports a hardware Enter to the editor listener with `IME_NULL`. Handling that as well would start two searches per press. `loadData`'s `loading` guard would swallow the second request, but `searchMap` and `pageIndex` would still be touched twice. Leaving hardware Enter to the existing `onKey` and filtering strictly on `IME_ACTION_SEARCH` keeps one press equal to one search.

The search label on the keyboard will probably appear only if the layout's input is single-line, which it very likely is for a search box. If it is not, the listener is harmless and the key listener still covers hardware Enter.

Example one: the user types "coffee" and presses the soft keyboard's action key. Today that key probably produces no key event the listener sees, so nothing loads and "coffee" never reaches `searchMap`. With the new lines the editor action arrives as `IME_ACTION_SEARCH`, page 1 of "coffee" loads, `searchMap` gains "coffee", and the keyboard closes.

Example two: a hardware Enter with input "a b". Today page 1 loads, but the map returned through `finishWithResult` lacks "a b" and the keyboard stays up. Afterwards the map holds "a b" mapped to `searchType` and the keyboard is hidden.

`startSearch` reads the input directly rather than trusting the watcher-maintained `keyword` field, so it is correct even before any text change fires. An empty or whitespace-only input starts no search on every path, which matches today's `TextUtils.isEmpty` check.

Like the button path today, `startSearch` records the keyword even when `loadData` ignores the call because a request is running. I keep that rather than change what the button does.

The comment in `onKey` and the one in the button branch now describe the shared behaviour. A test should pin three things: an `IME_ACTION_SEARCH` with text "adm" loads page 1 and puts "adm" in the returned map; an empty input through any trigger leaves `searchMap` as it was; and a hardware Enter records its keyword once.

@@ -18,12 +18,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.net.ApiUrls;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -86,13 +88,9 @@
                 setResult(1, data);
                 finish();
             } else {
-                // The label reads search only when the trimmed input is non-empty, so keyword is
-                // non-empty here.
-                keyword = keywordInput.getText().toString().trim();
-                pageIndex = 1;
-                loadData();
-                searchMap.put(keyword, searchType);
-                hideKeyboard2();
+                // The label reads search only when the trimmed input is non-empty, so this always
+                // starts a search.
+                startSearch();
             }
         } else if (v.getId() == R.id.local_search_back) {
             finishWithResult();
@@ -108,6 +106,23 @@
         ii.putExtra("searchMap", searchMap);
         setResult(2, ii);
         finish();
+    }
+
+    /**
+     * Starts a fresh search for the trimmed input from page 1, records it in searchMap and hides
+     * the keyboard. Returns false without doing anything when the input is empty.
+     */
+    private boolean startSearch() {
+        String text = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        keyword = text;
+        pageIndex = 1;
+        loadData();
+        searchMap.put(keyword, searchType);
+        hideKeyboard2();
+        return true;
     }
 
     @Override
@@ -304,17 +319,28 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter searches, so one press starts one search. Returning
-                // false leaves the key to default handling. Unlike the button, this path neither
-                // records the keyword in searchMap nor hides the keyboard.
+                // false leaves the key to default handling. Like the button, this path records
+                // the keyword in searchMap and hides the keyboard.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            pageIndex = 1;
-                            loadData();
-                        }
+                        startSearch();
                         return false;
                     }
                     return false;
+                }
+                return false;
+            }
+        });
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key usually sends no Enter key event, so onKey above
+                // never sees it. Hardware Enter arrives here as IME_NULL and is left to onKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
